Reading plugins back from the storyboard goes wrong quietly in a few cases. A plugin whose media source names no file comes back with the literal path "null", as if it were a real template. An empty slot in the engine's source list crashes the whole listing. Asking to duplicate a sub type outside the plugin range gives an empty or misleading result with no explanation. These cases should give honest results or a clear message.

`getAllPlugin` walks the sub item sources in the plugin range 2001 to 3000 and builds the path as `String.valueOf(source.m_mediaSource.getSource())` whenever `m_mediaSource` is non-null. It never checks the value `getSource()` returns. If that value is null, `String.valueOf` produces the four-character text "null". That text is passed to `ThePluginModel` as the xyt path and then to `TemplateService.getInstance().getTemplateCode`. The template service is then asked about a path that does not exist.

Take a source with sub type 2001 whose media source exists but whose `getSource()` returns null. Today the model is `ThePluginModel("null", 2001)`, and the lookup runs on "null". I want the path to be null in that case. That matches what already happens when `m_mediaSource` itself is missing, so both "no path" cases look the same to callers.

The same loop dereferences `source` with no check, so a null entry in the list throws a NullPointerException. That aborts the whole list, including plugins that are perfectly readable. A null slot has no sub type, so no model can be built for it. Skipping it and keeping the rest is the only sensible handling. I considered adding a placeholder model instead, but `ThePluginModel` needs a sub type, and inventing one would be worse than leaving the entry out.

I want to move the path extraction into a small private helper next to `readPlugin`, rather than stacking another ternary inside the loop. The comment in the helper can then say why `String.valueOf` alone is not enough. `getSource()` is assigned to an `Object` local, which works whatever its declared return type is. `getAllPlugin` keeps returning a list in the same order. It only loses entries that used to crash it and gains an honest null path where it used to get "null".

`duplicatePlugin` accepts any `subType` and asks `EffectSubItemUtils.getSubItemEffect` for it. A value outside 2001 to 3000 is not a plugin sub type. The helper probably either returns null, which looks like "no such plugin", or returns some other kind of sub item, which `readPlugin` would then wrap as if it were a plugin. Neither tells the caller the argument was wrong. I want to reject such a value up front with an IllegalArgumentException that names the value and the expected range. For 1000 the message reads "subType 1000 is not a plugin sub type, expected 2001 to 3000". The board plugin controller passes `pluginInfo.getSubType()`, which probably always comes from a plugin and so lies in range, so its calls behave as before. I also need to update the javadoc so it mentions the exception.

I prefer throwing over returning null here. Null already means "the effect has no such plugin", and reusing it for a programming error would hide the mistake. I am leaving `readPlugin`'s disabled check and template lookup alone. The null sub item case is already handled there on purpose.

Tests should pin down several cases:
- A source with a null `getSource()` yields a model with a null path, not "null".
- A list containing a null entry still returns the other plugins.
- `duplicatePlugin` with 2000 or 3001 throws with the range in the message.
- 2001 and 3000 still reach the sub item lookup.

@@ -28,14 +28,25 @@
             return plugins;
         }
         for (QEffect.QEffectSubItemSource source : effect.getSubItemSourceList(PLUGIN_SUB_TYPE_FIRST, PLUGIN_SUB_TYPE_LAST)) {
-            String path = source.m_mediaSource == null ? null : String.valueOf(source.m_mediaSource.getSource());
-            plugins.add(readPlugin(effect.getSubItemEffect(source.m_nEffctSubType, 0), path, source.m_nEffctSubType));
+            if (source == null) {
+                // an empty slot carries no sub type, so there is nothing to read; keep the other plugins
+                continue;
+            }
+            plugins.add(readPlugin(effect.getSubItemEffect(source.m_nEffctSubType, 0), sourcePath(source), source.m_nEffctSubType));
         }
         return plugins;
     }
 
-    /** A new model of the plugin of that sub type, or null when the effect has no such plugin. */
+    /**
+     * A new model of the plugin of that sub type, or null when the effect has no such plugin.
+     *
+     * @throws IllegalArgumentException when subType lies outside the plugin sub types 2001 to 3000
+     */
     public static ThePluginModel duplicatePlugin(QStoryboard storyboard, int index, int groupId, int subType, String xytPath) {
+        if (subType < PLUGIN_SUB_TYPE_FIRST || subType > PLUGIN_SUB_TYPE_LAST) {
+            throw new IllegalArgumentException("subType " + subType + " is not a plugin sub type, expected "
+                    + PLUGIN_SUB_TYPE_FIRST + " to " + PLUGIN_SUB_TYPE_LAST);
+        }
         QEffect subItem = EffectSubItemUtils.getSubItemEffect(storyboard, groupId, index, subType);
         if (subItem == null) {
             return null;
@@ -50,4 +61,14 @@
         model.setDisable(subItem != null && Boolean.TRUE.equals(subItem.getProperty(PROP_DISABLED)));
         return model;
     }
+
+    /** The template path of a plugin source, or null when the source names none. */
+    private static String sourcePath(QEffect.QEffectSubItemSource source) {
+        if (source.m_mediaSource == null) {
+            return null;
+        }
+        Object raw = source.m_mediaSource.getSource();
+        // String.valueOf would turn a missing source into the text "null", which then passes for a real path
+        return raw == null ? null : String.valueOf(raw);
+    }
 }
